AppUtils3 records recently used ids through toggleProductId but offers no way to get them back, so any code that wants them must parse the stored "+id+" text itself. Callers should be able to obtain the recent ids as numbers, newest first and optionally limited to a few, and to forget a single id. What toggleProductId stores must stay exactly as it is.

toggleProductId reads the string under AppDataStore.Keys.recentIds, strips any existing "+$value+" entry and writes the value back at the front. The result is an ordered history with the newest entry first. Its calls include 2000 from ApplyBitmapCoroutine and 1100 from CloneControlFragment, so these two in that order, starting from an empty list, leave "+1100++2000+". The order is useful, but the function only writes it. A screen that wants to show the last few ids has to know the key and the wrapping, and splitting naively gives it empty pieces between the entries.

I want the reading to live beside the writing, because the format is private knowledge of this object. getRecentIds splits on "+", keeps the pieces that parse as integers and returns them in stored order. For "+1100++2000+" the split gives "", "1100", "", "2000" and "", and toIntOrNull discards the empty ones, so the result is 1100 followed by 2000. With maxCount 1 it is just 1100. Returning the raw string would be less code, but it would push the same parsing onto every caller. Storing the list in a cleaner form is not an option either, since strings already saved on devices use the wrapped form.

Forgetting an id needs the same removal that toggleProductId already performs, so I move that replacement into a private helper, withoutRecentId, and use it from both functions. The contains check in front of the replacement can go, because replace returns an equal string when there is no match. With "+5++3+" stored, toggling 3 writes "+3++5+" under the present lines and under the new ones. The plus signs on both sides of the pattern still matter: removing 5 must not damage "+15+", so the comment that explains this moves along with the replacement.

removeRecentId compares the remaining string with the stored one. It writes only when something was removed, and it returns whether that happened. Removing 3 from "+5++3+" stores "+5+" and returns true, while removing 7 leaves the store alone and returns false. Removing the only entry stores an empty string, which is also the default toggleProductId reads when nothing is saved, so a later toggle starts cleanly. In getRecentIds, take would throw on a negative count, so I clamp maxCount to zero and such a call gives an empty list. The default limit returns everything, and JvmOverloads lets the Java callers omit it.

Tests should pin the exact stored strings for toggling a new id and a repeated one, since saved data depends on them. They should also cover reading an empty store, a limit smaller and larger than the list, a negative limit, and removing 5 while 15 is present. The comment at the top of the file describes how recent ids are kept, so it should also say that they can be read and removed here.

@@ -2,7 +2,8 @@
  * Static helpers for badge flags, screen and locale queries, a developer-setting check, a
  * version-name test, and the id lists and usage counter kept in AppDataStore. Purchased ids are
  * appended as "+id" and read back by splitting on "+", so addProductId and isProductPurchased must
- * keep that same format. Recent ids are wrapped as "+id+" and moved to the front. Pro feature use
+ * keep that same format. Recent ids are wrapped as "+id+" and moved to the front; getRecentIds and
+ * removeRecentId rely on that wrapping to read the list and to drop one entry. Pro feature use
  * is counted, and some of it reported through FbAnalyticsUtils, unless the user is premium. The
  * two private objects give isAlwaysFinishActivities its global settings read and its debug log.
  */
@@ -236,16 +237,39 @@
         val valueKey = AppDataStore.Keys.recentIds
 
         val allProductIds = AppDataStore.getString(valueKey, "") ?: ""
-        var newProductIds = allProductIds
-        // Wrapping in '+' on both sides keeps 5 from matching inside the entry "+15+".
-        if (allProductIds.contains("+$value+")) {
-            // 移除旧的 value
-            newProductIds = allProductIds.replace("+$value+", "")
-        }
-
+        // 移除旧的 value
+        val newProductIds = withoutRecentId(allProductIds, value)
 
         AppDataStore.set(valueKey, "+$value+$newProductIds")
     }
+
+    /**
+     * Returns the recent ids newest first, at most maxCount of them: "+5++3+" gives 5 and 3, or
+     * only 5 when maxCount is 1. A maxCount below 1 gives an empty list.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getRecentIds(maxCount: Int = Int.MAX_VALUE): List<Int> {
+        val recentIds = AppDataStore.getString(AppDataStore.Keys.recentIds, "") ?: ""
+        // Splitting leaves empty pieces around the entries; toIntOrNull drops them.
+        return recentIds.split("+").mapNotNull { it.toIntOrNull() }.take(maxCount.coerceAtLeast(0))
+    }
+
+    /** Drops one id from the recent list and returns whether it was there. */
+    @JvmStatic
+    fun removeRecentId(value: Int): Boolean {
+        val recentIds = AppDataStore.getString(AppDataStore.Keys.recentIds, "") ?: ""
+        val remainingIds = withoutRecentId(recentIds, value)
+        if (remainingIds == recentIds)
+            return false
+
+        AppDataStore.set(AppDataStore.Keys.recentIds, remainingIds)
+        return true
+    }
+
+    // Wrapping in '+' on both sides keeps 5 from matching inside the entry "+15+".
+    private fun withoutRecentId(recentIds: String, value: Int): String =
+        recentIds.replace("+$value+", "")
 
     /**
      * Appends "+id" to the purchased list, so "" becomes "+a" and then "+a+b"; blank ids and ids
